On the level failed and level complete forms the right soft key does nothing and has no label, so the only way back to the main menu is to move the bar down to "Main menu" and confirm. Only the pause form answers the right soft key. The right soft key should also go straight to the main menu on those two forms, with its label shown. The pause form should keep working as it does now.

Today `update` treats the right soft key as a special case. Its last branch fires only when `KEY_BACK` is pressed and `activeForm == 21`, and then calls `close()`. `activate` mirrors that: it passes `1` as the right soft key to `SoftKeys.setSoftKeys` only for form 21 and `-1` for every other form. Forms 23 and 24 list "Main menu" as their second item, yet pressing the right soft key on them falls through every branch of `update` and nothing happens. No label is drawn either, so the player gets no hint that the key exists.

The fix is to give each form an optional item that the right soft key picks, and run it through `choose` like a confirmed selection. That beats adding more form ids to the `update` condition and a second copy of the same test in `activate`. Those two places would have to stay in step by hand. A small private helper, `backItem(id)`, answers for both: 0 for form 21, 1 for forms 23 and 24, and -1 for every other form.

Routing through `choose` keeps the real actions in one place. For form 21, `choose(21, 0)` already calls `close()`, so the pause form behaves exactly as before. For form 23, item 1 leads to `StateMachine.setState(4)`. For form 24, item 1 still passes through the past-the-last-level clamp of `GameData.levelOffset`. So the right soft key does the same as confirming "Main menu", including that adjustment.

Here is an example. On form 23 with the bar on "Retry" and only `KEY_BACK` set in `SoftKeys.pressedMask`, the current code changes nothing. The new code calls `choose(23, 1)` and the state becomes 4. On form 21 with only `KEY_BACK` pressed, the current code calls `close()`. The new code calls `choose(21, 0)`, which also calls `close()`, so activeForm becomes -1 and the soft keys are cleared. On form 3 the helper returns -1. The branch is skipped there and the right soft key stays unlabelled, as today.

The branch order in `update` stays the same, so UP, DOWN and select still win when they are pressed in the same frame as the right soft key. The right soft key label now shows on forms 23 and 24 as well. It is probably the generic back label already used on the pause form. The javadoc of `update` says "pause form only", so it needs rewording. A test should pin down that the right soft key on 23 and 24 leads to the same state as confirming item 1, and that form 21 still closes. It should also confirm that forms without a back item, such as 3 and 20, ignore the key and get `-1` as their right soft key.

@@ -188,8 +188,8 @@
 
 	/**
 	 * The one per-frame handler: shows a pending form, else moves the selection (UP/NUM2,
-	 * DOWN/NUM8), runs the selected item (left soft key, FIRE, NUM5) or goes back (right soft key,
-	 * pause form only).
+	 * DOWN/NUM8), runs the selected item (left soft key, FIRE, NUM5) or runs the form's back item
+	 * (right soft key: resume on the pause form, main menu on the failed and complete forms).
 	 */
 	public static void update( int frameDelta )
 	{
@@ -226,9 +226,9 @@
 		{
 			choose( activeForm, sel );
 		}
-		else if( ( keys & KEY_BACK ) != 0 && activeForm == 21 )
-		{
-			close();
+		else if( ( keys & KEY_BACK ) != 0 && backItem( activeForm ) != -1 )
+		{
+			choose( activeForm, backItem( activeForm ) );
 		}
 	}
 
@@ -393,7 +393,24 @@
 	{
 		activeForm = formData[ i ][ FD_ID ];
 		selection = formData[ i ][ FD_SELECT ];
-		SoftKeys.setSoftKeys( 0, activeForm == 21 ? 1 : -1 );
+		SoftKeys.setSoftKeys( 0, backItem( activeForm ) == -1 ? -1 : 1 );
+	}
+
+	/** The item the right soft key picks on form id, -1 = the key does nothing there. */
+	private static int backItem( int id )
+	{
+		switch( id )
+		{
+			case 21:
+				// resume
+				return 0;
+			case 23:
+			case 24:
+				// main menu
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	private static void close()
